A reply from the server that is valid JSON but incomplete either crashes the IPAeps screen or ends with no message. A success reply without a usable TrnID throws, and so does a mini-statement reply without MiniStatement or CCNO, although the transaction may have gone through. When Error is "null", nothing is shown at all. One bank entry without IIN or BankName aborts the whole list, and an empty list is silent. Every such reply should end in a visible outcome: report the success, print only when a statement came, say when the status is unknown, keep the usable banks, and say when there are none.

ResponseListener checks whether a reply parses, but not whether it is complete. A reply that is not JSON is caught and shown, while a reply that parses and lacks a field reaches getLong or getString, and both throw JSONException for an absent key. The comment above the TrnID check says outright that nothing in the method catches that. The exception therefore leaves onResponse, which probably means the app goes down, because these callbacks most likely run on the main thread.

The worst case is a transaction that worked. At the TrnID check the Success key is already known to hold something other than "null", so the server has said the operation succeeded. If TrnID is missing, is JSON null, or is text such as "abc", the user gets an exception instead of that news. On a payment screen this invites a second attempt at something that has already happened.

For TrnID I can use the rule that the code already has: 0 or below means no recorded transaction, and only the Success text is shown. Reading the field with optLong and a fallback of 0 sends the incomplete reply down that existing path. A numeric string such as "42" is still converted, as getLong converts it, so a well-formed reply takes the same branch as before.

The mini-statement case, service code "28", fails in a stranger order. The success dialog is shown first, then MiniStatement and CCNO are read with getString. For {"Success":"Done","TrnID":42,"CCNO":"100"} the present lines open the dialog with msg and then throw on MiniStatement. With the new lines MiniStatement is read first and comes back as null, the dialog shows msg followed by "Mini statement not received", and the method returns before showProgress is called.

That early return matters for the progress indicator as well. The comment beside showProgress says that the indicator stays up until ReceiptWebViewClient has printed the page and dismisses it. Without a statement there is no page worth printing, so the indicator must not be started. Returning before it is simpler than starting it and arranging a second way to dismiss it.

CCNO deserves milder treatment. It is only the customer care number on the receipt, and a missing number is no reason to withhold a statement that did arrive. I fall back to "Not available" and still pass the value through TextUtils.htmlEncode, so the receipt page itself needs no second form. A reply with both fields prints what it prints today.

The silent case comes from the two branches that handle Error. Each one shows the text only if it differs from "null", and neither has an alternative. For {"Success":null,"Error":null} the present lines show nothing, and the user cannot tell whether to try again. With the new lines the dialog reads "Transaction status not received. Please check it before trying again." An Error of "Low balance" is shown exactly as it is now.

I considered showing the raw reply in that case, because the branch for a "null" Success without an Error key already does so. That would put braces and two nulls in front of the user, which says very little. A plain sentence that warns against a blind retry is more useful. I leave that neighbouring raw fallback alone, since it already produces a message.

Both Error branches need the same answer, so they share one method, showFailure. The rule that "null" counts as no value is now needed for MiniStatement, CCNO, Error, IIN and BankName, so it goes into textOrNull. That method returns null for an absent key and for a value that reads as "null", and it returns an empty string unchanged. Keeping the empty string is deliberate: an empty Error or an empty MiniStatement is treated as it is today.

The bank list has the same weakness, spread over many elements. For [{"IIN":"607","BankName":"A"},{"IIN":"608"}] the present loop adds the first bank and then throws on the second, so the adapter is never set even though bankList holds a bank. With the new lines readBank returns null for the second element, the loop skips it, and the field is bound to a list with one bank. An element that is not an object is skipped too, because optJSONObject gives null for it.

A value of JSON null changes slightly here. Today getString turns it into the text "null", so a bank with that name can end up in the list. Now such an entry is left out. A bank without an IIN probably cannot be used for a transaction anyway, and a bank without a name cannot be picked sensibly.

If no usable bank remains, the user needs to know. At present "[]" passes through without any dialog, and the size check simply does nothing. I add the other side of that check, which shows "No banks received". I do not clear the adapter there: the existing comment records that the previous adapter stays on actvBank, and what that field should do without banks is a separate question.

The alternative is one large try/catch around onResponse that shows the raw reply. It would stop the exceptions, but it would present a successful transaction with the error icon, drop every bank after the first bad entry, and leave the silent cases silent. It could also catch the failure after the success dialog has been opened and put a second dialog on top. Deciding field by field which absence is harmless fits what the replies mean. The constructor and both modes keep their form, so the request callback that passes 0 and the IPAeps screen that passes 1 need no change.

Tests should pin down the absent, JSON null and non-numeric TrnID, each ending in the Success text. For service code "28" they should check that a missing MiniStatement gives one dialog and no call to showProgress, and that a missing CCNO still prints. Further cases are an Error of "null" with and without a Success key, a bank array with one bad entry in the middle, and "[]". One complete reply per mode should confirm that the ordinary paths stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles string replies from the networking library for the IPAeps screen, with the mode fixed at
  * construction. Mode 0 handles a transaction result. It clears capture state, parses the JSON and,
- * when TrnID is positive, either prints a mini-statement receipt (service code "28") or shows a
- * confirmation dialog that passes the TrnID to InstantPayReportClickListener. Any other mode
- * parses a bank array into bankList and binds it to the bank field. Errors, in every mode, close
- * the progress dialog and show an error dialog.
+ * when TrnID is positive, either prints a mini-statement receipt (service code "28", provided the
+ * reply carries a statement) or shows a confirmation dialog that passes the TrnID to
+ * InstantPayReportClickListener. Any other mode parses a bank array into bankList, leaving out
+ * incomplete entries, and binds it to the bank field. Errors, in every mode, close the progress
+ * dialog and show an error dialog. A reply that parses but lacks fields still ends in a message
+ * or a filled bank list.
  */
 package app.listeners
 
@@ -82,10 +84,10 @@
                         if (obj.getString("Success") != "null") {
 
                             var msg = ""
-                            // getLong throws if TrnID is absent, and nothing in this method
-                            // catches that. A TrnID of 0 or below means no transaction was
-                            // recorded, and only the Success text is shown.
-                            if (obj.getLong("TrnID") > 0) {
+                            // A TrnID that is absent or not a number reads as 0. A TrnID of 0 or
+                            // below means no transaction was recorded, and only the Success text
+                            // is shown.
+                            if (obj.optLong("TrnID", 0) > 0) {
 
                                 // The amount text, the Success text with each <br/> turned into a
                                 // newline, and the TrnID are joined. For example, amount "500",
@@ -102,15 +104,30 @@
                                 // Only service code "28" produces the printed mini-statement
                                 // receipt; every other code shows the confirmation dialog below.
                                 if (aeps.serviceCode == "28") {
+                                    val ministatement = textOrNull(obj, "MiniStatement")
+                                    // The transaction has gone through even when no statement came
+                                    // with it, so the success dialog is shown in both cases.
                                     RechargeActivity.showErrorDialog(
-                                        aeps, R.drawable.success, msg
+                                        aeps, R.drawable.success,
+                                        if (ministatement == null) {
+                                            msg + "Mini statement not received"
+                                        } else {
+                                            msg
+                                        }
                                     )
+                                    // Without a statement there is nothing to print, and the
+                                    // progress indicator below must not be started.
+                                    if (ministatement == null) {
+                                        return
+                                    }
 
                                     // The customer care number is HTML-encoded before it is
                                     // inserted, while MiniStatement goes into the page unchanged,
                                     // so any markup it carries renders as part of the receipt.
-                                    val ministatement = obj.getString("MiniStatement")
-                                    val customercare = TextUtils.htmlEncode(obj.getString("CCNO"))
+                                    // A missing number does not hold back the receipt.
+                                    val customercare = TextUtils.htmlEncode(
+                                        textOrNull(obj, "CCNO") ?: "Not available"
+                                    )
                                     // This progress indicator stays up until ReceiptWebViewClient
                                     // has printed the page and dismisses it in onPageFinished.
                                     aeps.showProgress(aeps)
@@ -276,12 +293,8 @@
                             }
                         } else if (obj.has("Error")) {
                             // When Success is "null", a non-"null" Error is shown. If Error is
-                            // also "null", no dialog appears at all.
-                            if (obj.getString("Error") != "null") {
-                                RechargeActivity.showErrorDialog(
-                                    aeps, R.drawable.error, obj.getString("Error")
-                                )
-                            }
+                            // also "null", the user is told that the status is unknown.
+                            showFailure(obj)
                         } else {
                             // A Success key of "null" with no Error key falls back to showing the
                             // whole raw reply.
@@ -291,13 +304,9 @@
                         }
 
                     } else if (obj.has("Error")) {
-                        // Without a Success key, the same rule applies: an Error of "null" shows
-                        // nothing, and any other Error text is shown.
-                        if (obj.getString("Error") != "null") {
-                            RechargeActivity.showErrorDialog(
-                                aeps, R.drawable.error, obj.getString("Error")
-                            )
-                        }
+                        // Without a Success key, the same rule applies: an Error of "null" is
+                        // reported as an unknown status, and any other Error text is shown.
+                        showFailure(obj)
 
                     } else {
                         // JSON with neither key is shown with its braces stripped. For example,
@@ -335,22 +344,26 @@
                         RechargeActivity.showErrorDialog(aeps, R.drawable.error, response)
                         return
                     }
-                    // Each element must carry IIN and BankName. A missing key makes getString
-                    // throw, which this method does not catch.
+                    // An element without IIN or BankName is left out, so one bad entry does not
+                    // cost the user the rest of the list.
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        val bank = BankInfo()
-                        bank.iin = jsonObject.getString("IIN")
-                        bank.bankName = jsonObject.getString("BankName")
-                        aeps.bankList!!.add(bank)
+                        val bank = readBank(jsonArray.optJSONObject(i))
+                        if (bank != null) {
+                            aeps.bankList!!.add(bank)
+                        }
                     }
                     // The adapter is replaced only when at least one bank was read, so an empty
-                    // array "[]" leaves the previous adapter on actvBank.
+                    // array "[]" leaves the previous adapter on actvBank and shows a message.
                     if (aeps.bankList!!.size > 0) {
                         // The cast passes bankList to BankAdapter as ArrayList<Any?>, with 4 as
                         // its third argument.
                         aeps.bankAdapter = BankAdapter(aeps, aeps.bankList!! as ArrayList<Any?>, 4)
                         aeps.binding.actvBank.setAdapter(aeps.bankAdapter)
+                    } else {
+                        // Either the array was empty or none of its entries was complete.
+                        RechargeActivity.showErrorDialog(
+                            aeps, R.drawable.error, "No banks received"
+                        )
                     }
                 } else {
                     aeps.dismissDialog()
@@ -363,6 +376,46 @@
 
 
     /**
+     * Reads a field of a server reply as text. A field that is absent and a field whose value
+     * reads as the string "null" both give null. An empty string is returned as it is.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        if (!obj.has(key)) {
+            return null
+        }
+        val text = obj.getString(key)
+        return if (text == "null") null else text
+    }
+
+    /**
+     * Shows the Error text of a transaction reply. When the reply carries no such text, the
+     * outcome is unknown, and the message asks the user to check before trying again.
+     */
+    private fun showFailure(obj: JSONObject) {
+        RechargeActivity.showErrorDialog(
+            aeps, R.drawable.error,
+            textOrNull(obj, "Error")
+                ?: "Transaction status not received. Please check it before trying again."
+        )
+    }
+
+    /**
+     * Builds a bank from one element of the bank array. Returns null when the element is not an
+     * object, or when its IIN or BankName is missing.
+     */
+    private fun readBank(entry: JSONObject?): BankInfo? {
+        if (entry == null) {
+            return null
+        }
+        val iin = textOrNull(entry, "IIN") ?: return null
+        val bankName = textOrNull(entry, "BankName") ?: return null
+        val bank = BankInfo()
+        bank.iin = iin
+        bank.bankName = bankName
+        return bank
+    }
+
+    /**
      * Both modes handle network errors the same way. The shown text is "Anerror" followed directly
      * by errorDetail with no separator, e.g. "Anerrorconnection".
      */
